An order's image and its banks cannot be set the way every other field of the order is set. Code outside the module package, such as the fragment that builds orders from the server's JSON, can only read the image, and can only fill the banks by adding to the list it gets back. Both should be settable like the rest of the order's data.

Most string fields of the order have a matching getter and setter pair. The exceptions are Image and Bank. The comment on Image says plainly that it has a getter but no setter, so code outside the package can only read it. The comment on getBank says Bank has no setter and can be filled by adding to the returned list. The fields are package-private, so classes in the same package can assign them directly. The order fragment lives in another package, and it builds each OrderInfo through setters such as setCancelRule, setContactName and setCompany. It has no way to give the order an image, so getImage returns null when OrderHandleForm later copies it into its own Image field. Banks can be filled, but only by reaching through getBank, which does not match how every other value is supplied.

The fix I want is a plain setImage and a setBank. I make setBank keep the passed list itself, not a copy, because that is exactly what setSegments does. The two lists should behave alike, and a caller that already holds a list of BankInfo can hand it over in one call. Copying into the existing list would make setBank differ from setSegments with no gain. Turning null into an empty list would add a guard that the segments setter does not have either.

Keeping the reference means the comments have to change. The note on the list fields says getSegments and getBank return a list unless setSegments was given null. With setBank storing its argument as given, that becomes "unless setSegments or setBank was given null". The Image comment about having no setter becomes false, so it goes. The getBank comment about having no setter is reworded to match the getSegments one: the returned list is the field itself, so adding to or removing from it changes this order's banks. setBank gets the same note as setSegments about keeping the passed list.

Nothing existing changes behaviour. getImage and getBank return what they return today, and OrderHandleForm still reads both the same way. Adding to getBank() still works, and DBHelper and the fragments use only accessors that stay as they are. Serialization is unaffected because no fields are added or renamed. A test should check three things. After setImage("a.png"), getImage returns "a.png". After setBank(list), getBank returns that very list, so a BankInfo added to the list afterwards shows up through the order. A fresh order still returns an empty, non-null bank list.

For example, an order built by the fragment today returns null from getImage. With the setter, calling setImage with the image value from the JSON makes getImage return that string. Likewise, an order whose banks are passed as a two-element list via setBank reports a getBank size of 2. Before, the same result needed getBank().addAll on the order's own list.

@@ -27,16 +27,13 @@
 	String CancelRule;
 	String Issuer;
 	String IssuerGroup;
-	/**
-	 * Image has a getter but no setter, so code outside this package can only read it.
-	 */
 	String Image;
 	String ContactName;
 	String ContactPhone;
 	String Company;
 	/**
 	 * Both lists start empty rather than null, so getSegments and getBank return a list unless
-	 * setSegments was given null.
+	 * setSegments or setBank was given null.
 	 */
 	ArrayList<Segment> Segments = new ArrayList<Segment>();
 	ArrayList<BankInfo> Bank = new ArrayList<BankInfo>();
@@ -123,6 +120,10 @@
 		return Image;
 	}
 
+	public void setImage(String image) {
+		Image = image;
+	}
+
 	public String getContactName() {
 		return ContactName;
 	}
@@ -163,9 +164,17 @@
 	}
 
 	/**
-	 * Bank has no setter; it can be filled by adding to the list returned here.
+	 * Returns the field itself, so a caller that adds to or removes from this list changes this
+	 * order's banks.
 	 */
 	public ArrayList<BankInfo> getBank() {
 		return Bank;
 	}
+
+	/**
+	 * Keeps the passed list, not a copy, so later changes to that list show through here.
+	 */
+	public void setBank(ArrayList<BankInfo> bank) {
+		Bank = bank;
+	}
 }
